A TCP connection can leave its socket open when something goes wrong. If setting up a freshly opened socket fails, for example on an unsupported protocol, that socket is never closed. The same happens on disconnect if disposing the encrypter fails. Each such failure holds a descriptor here and a session at the server. These sockets should be closed, with connect failures still reaching the caller unchanged.

The connect path opens the socket first and only then does the work that can go wrong. It sets the read timeout, looks at the protocol and builds a BinaryCommand around the socket. Until m_Socket is assigned, the only reference is the local variable. If setSoTimeout throws, if the BinaryCommand constructor throws, or if the protocol falls into the default branch, the method exits and nothing can close that socket any more. It stays open until the runtime happens to clean it up, and the server probably keeps its end waiting too.

The disconnect path has the mirror image of this. It calls dispose on the encrypter and then close on m_Socket, as consecutive steps. An exception from dispose therefore skips the close, which is the one step that releases the connection.

For connecting, I want the fields assigned only once the Command exists, and the socket closed whenever that point is not reached. Moving the timeout and the protocol switch into a small private method that returns the Command gives a single call to guard, and the guard can simply ask whether m_Socket now refers to the new socket. Closing separately in the default branch would cover the bad protocol but miss a failing constructor or a failing setSoTimeout. Checking the protocol before opening the socket would have the same gap, and would also change which error a caller sees when the host is unreachable and the protocol is wrong. For disconnecting, a try with the close in its finally is enough. The order stays dispose first, then close, and an exception from dispose is still ignored by the outer catch after the close.

Take protocol 5 against a reachable host. Today the socket opens, the timeout is set, the default branch throws the RuntimeException carrying the INVALID_PROTOCOL_TYPE_FMT text, and the socket remains open. Afterwards the same exception comes out, but the socket is closed first. With protocol 6 and a constructor that succeeds, m_Socket and m_command end up holding the new socket and its BinaryCommand just as they do now, and nothing is closed. Server passes its own protocol value when it constructs the connection, so both cases depend on what it is configured with.

A close that fails during cleanup must not replace the real cause, so I ignore an IOException from it there. If the fields already hold an earlier socket and Command when the new setup fails, they keep those values, as they do today. A test can use a local ServerSocket: connect with protocol 5, expect the RuntimeException, and check that the accepted side reads end of stream. A second test should make the encrypter's dispose throw and check that the peer still sees the connection close. A plain protocol 6 connect should confirm that the socket stays open.

@@ -100,15 +100,41 @@
                          throws IOException
     {
         Socket socket = new Socket(getHostName(), getPort());
+
+        try
+        {
+            m_command = createSocketCommand(socket);
+            m_Socket = socket;
+        }
+        finally
+        {
+            if (m_Socket != socket)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    // ignore, the setup failure is the one to report
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the read timeout and builds the Command for the chosen protocol. The caller closes the
+     * socket if this fails.
+     */
+    private Command createSocketCommand(Socket socket)
+                         throws IOException
+    {
         socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
 
         switch (getProtocol())
         {
             case 6:
-                BinaryCommand binaryCommand = new BinaryCommand(getServer(), socket);
-                m_Socket = socket;
-                m_command = binaryCommand;
-                break;
+                return new BinaryCommand(getServer(), socket);
 
             default:
                 throw new RuntimeException(Res.formatKey(Res.INVALID_PROTOCOL_TYPE_FMT, new Object[] { new Integer(getProtocol())}));
@@ -127,10 +153,15 @@
             {
                 m_command = null;
 
-                if (getEncrypter() != null)
-                    ((EncryptContext)(getEncrypter())).dispose();
-
-                m_Socket.close();
+                try
+                {
+                    if (getEncrypter() != null)
+                        ((EncryptContext)(getEncrypter())).dispose();
+                }
+                finally
+                {
+                    m_Socket.close();
+                }
                 m_command = null;
             }
         }
